On the turn acceptance screen, the ten-second close runs even after the driver has accepted. If the server takes longer than the time left, the screen closes first and the driver never learns that the service was rejected. The accept button also stays live, so a second tap sends a second acceptance.

Once an acceptance goes out, the screen should wait up to thirty seconds for the reply with both buttons off, and say so if none comes. Rotating the screen must neither restart the countdown nor forget the pending acceptance. An unanswered offer still closes after ten seconds.

The close timer and the acceptance know nothing about each other. closeTime posts a finish() with a delay of 10000 milliseconds on a Handler it creates on the spot, and its own comment admits that it fires whether or not the driver has acted. The accept listener calls mainViewModel!!.AceptarServicio(servicio) and leaves that timer running. So the ten seconds meant for the driver's decision also limit the server's answer, and whoever decides late leaves the server almost no time.

This matters because the reply is observed with the activity as lifecycle owner. When finish() leads to the activity being destroyed, LiveData drops the observer, and a reply arriving after that reaches nobody. The header says the observer reports a rejection, but it can only do so while the screen lives. A driver whose acceptance is refused just after the close sees the screen vanish and may well believe the service is theirs.

Take a driver who taps accept 9000 milliseconds after the screen opens, with a reply that needs another 1500. Today finish() runs at 10000 and the reply at 10500 finds no observer. With the change, the tap moves the closing time to 39000, so the reply at 10500 arrives while the screen is still there, and the observer closes it and handles the result as it does for a quick reply.

The simplest cure would be to cancel the timer on accept and wait for the reply without a limit. I don't want that, because a reply that never comes would leave the driver stuck on a dead offer. A second, longer limit keeps the screen's promise to go away by itself. Thirty seconds is a judgement: three times the decision time, and probably longer than the request itself is allowed to take, though that depends on how the network client is configured and is worth checking.

When that longer limit runs out, closing in silence would repeat the original fault in a slower form, so the screen shows a toast. The wording needs care. A missing reply does not prove that the server refused, so the text says the service could not be confirmed, not that it was rejected. It uses the application context, as the observer's toasts do, so it outlives the finish() that follows it.

The wait must start before AceptarServicio is called, not after. If the view model ever delivered a result synchronously, starting the wait afterwards would arm a new timer on a screen that is already finishing. With this order, any reply, however fast, finds the thirty-second callback in place and can remove it.

That removal becomes necessary in the observer. Until now a late timer did no harm, since calling finish() twice changes nothing. Now the same callback can also show a message, and one that fires between the reply and the destruction of the activity would contradict the result just received. The observer therefore removes the callback first, and onDestroy removes it again to cover the decline button and the back key. That also stops a destroyed activity from being held by a pending callback.

Turning the buttons off belongs to the same state. Nothing around the send stops a second tap today, so two quick taps mean two calls to AceptarServicio for one offer. Decline goes off too, because once the acceptance has left, that button can no longer decline anything; it would only close the screen and lose the reply. The back key still works for a driver who insists on leaving. The branch that shows LoadingDialog sends nothing, so it keeps the ten-second limit and both buttons.

Recreation is the less obvious half. onCreate calls closeTime() every time, so a rotation starts a fresh ten seconds. If the driver rotates at 8000, the new screen stays until about 18000. A plain flag for the pending acceptance would fare worse: the new instance would forget it, enable both buttons and go back to the short limit. So the closing time and the waiting flag both go into the saved instance state, and the new screen picks them up. In the same example it closes at 10000.

I store a moment rather than a remaining duration, because a duration would have to be recomputed on every save. The moment is on the uptimeMillis clock, which is the one Handler schedules by, so it goes straight to postAtTime. A moment already past runs as soon as the main thread is free. That also covers a process killed in the background during the wait: the request is probably lost with it, but the restored screen closes at the saved time with the unconfirmed message instead of sitting with dead buttons.

One case stays imperfect. While the activity is stopped, LiveData holds the reply back, so a driver who leaves the app for the whole thirty seconds gets the unconfirmed message even if a reply has come in. The message is still honest about what the screen managed to confirm, and today the screen closes silently in that situation. Reply delivery after a rotation depends on initAceptacionServicio returning a LiveData that the running request still feeds; this should be checked in the view model, and if it fails, the limit still ends the wait.

Nothing changes for whoever opens the screen. Both messaging services start it through setClass on an intent, and a first launch has no saved state, so it gets the full ten seconds as before. The header needs adjusting because it describes the accept path, and the old comment about firing regardless goes away with the code it describes.

Tests should control the main looper's clock. An untouched screen finishes at ten seconds without a toast. An acceptance at nine seconds leaves it open at eleven with both buttons disabled, and a rejection arriving then is still reported. With no reply, it finishes thirty seconds after the tap with the unconfirmed message. Two taps call AceptarServicio once. Recreating at eight seconds closes at ten, and recreating during the wait keeps the buttons off and the original limit.

@@ -3,7 +3,8 @@
  * the driver accept or decline before the screen closes itself after ten seconds. onCreate
  * registers the view models and the response observer first, then fills the screen, then starts
  * the close timer. Accepting builds a Servicio from the service id and the stored driver and
- * vehicle ids and sends it through MainViewModel.AceptarServicio. The observer set in
+ * vehicle ids, swaps the ten seconds for a wait of up to thirty with both buttons off, and sends
+ * the Servicio through MainViewModel.AceptarServicio. The observer set in
  * configViewModel closes the screen on the reply and reports a rejection. Speech calls go through
  * ?. and do nothing while textToSpeach is null.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +36,15 @@
     var textToSpeach: TextToSpeach? = null
     var servicio: Servicio? = null
     var idService = 0
+    // Milliseconds the driver has to answer, and the longest wait for the reply to an acceptance.
+    private val TIEMPO_DECISION = 10000L
+    private val TIEMPO_CONFIRMACION = 30000L
+    private val closeHandler = Handler()
+    private val closeAction = Runnable { closeByTime() }
+    // Kept across a recreation by onSaveInstanceState. closeAt is on the uptimeMillis clock, the
+    // one Handler uses.
+    private var closeAt = 0L
+    private var waitingReply = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +53,7 @@
         // Must run before validdata, which reads viewModel for the driver's name.
         configViewModel()
         validdata()
-        closeTime()
+        closeTime(savedInstanceState)
 
         requireViewById<Button>(R.id.btn_no_turno).setOnClickListener {
             finish()
@@ -58,6 +69,8 @@
                 servicio.setIdConductor(_Conductor.getIdConductor())
                 val _val_automovilGuardado = viewModel!!.VehiculoGuardado()
                 servicio.setId_veh(_val_automovilGuardado.getId().toInt())
+                // Before the call, so that even an immediate reply finds the wait in place.
+                waitReply()
                 mainViewModel!!.AceptarServicio(servicio)
             } else{
                 LoadingDialog(this).startLoadingDialog()
@@ -99,17 +112,62 @@
         }
     }
 
-    private fun closeTime(){
-        Handler().postDelayed({
-            // Fires whether or not the driver has acted.
-            finish()
-        }, 10000)
+    private fun closeTime(savedInstanceState: Bundle?){
+        if (savedInstanceState == null){
+            scheduleClose(SystemClock.uptimeMillis() + TIEMPO_DECISION)
+        } else{
+            // A recreated screen keeps its closing time instead of starting over. A time already
+            // past closes it at once.
+            if (savedInstanceState.getBoolean("ESPERANDO_RESPUESTA")){
+                showWaiting()
+            }
+            scheduleClose(savedInstanceState.getLong("HORA_CIERRE"))
+        }
+    }
+
+    private fun scheduleClose(time: Long){
+        closeAt = time
+        closeHandler.removeCallbacks(closeAction)
+        closeHandler.postAtTime(closeAction, closeAt)
+    }
+
+    private fun waitReply(){
+        showWaiting()
+        scheduleClose(SystemClock.uptimeMillis() + TIEMPO_CONFIRMACION)
+    }
+
+    private fun showWaiting(){
+        waitingReply = true
+        // A second tap would send the acceptance again, and declining now would only lose the reply.
+        requireViewById<Button>(R.id.btn_aceptar_turno).isEnabled = false
+        requireViewById<Button>(R.id.btn_no_turno).isEnabled = false
+    }
+
+    private fun closeByTime(){
+        if (waitingReply){
+            // Without a reply the service may or may not be assigned, so the text claims neither.
+            Toast.makeText(applicationContext,"No fue posible confirmar el servicio.", Toast.LENGTH_LONG).show()
+        }
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("HORA_CIERRE", closeAt)
+        outState.putBoolean("ESPERANDO_RESPUESTA", waitingReply)
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeAction)
+        super.onDestroy()
     }
 
     private fun configViewModel(){
         viewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
         mainViewModel = ViewModelProviders.of(this).get(MainViewModel::class.java)
         mainViewModel!!.initAceptacionServicio().observe(this, Observer<ResponseServicioEnturnado?>{
+            // The wait is over, so the time limit must not report a missing reply.
+            closeHandler.removeCallbacks(closeAction)
             // Every reply closes the screen first. The toasts use the application context, so they
             // still show after finish.
             finish()
